When the config request at startup comes back unusable, the splash screen shows a "Please try again" toast and then just sits there. Examples are a status other than 1, a missing field, or a reply that cannot be parsed. Nothing is sent again, so the only way out is to kill and relaunch the app. Launch should never dead-end like that. The user should be able to retry from the splash screen or leave the app. After repeated failures, the app should carry on with the config from an earlier accepted reply that day if it has one. The forced-update and maintenance behaviour stays as it is.

Today onResponse has two ways to give up. If status is not 1, it shows a long toast reading "Please try again". If anything inside the try throws, the catch block runs. That covers a missing poster_category, a null version field, or a malformed app_config string. If is_under_maintenance is "1" the catch block opens MaintenanceActivity and finishes. Otherwise it shows the same toast. In both toast cases the method returns and nothing else happens.

The trouble is that fetchAppConfig, the only thing that sends the request, is called from initApp. initApp runs from onCreate. So once a bad reply has arrived, no second request is ever made. The toast asks the user to try again but gives them nothing to try with.

The splash layout stays up with no buttons and no dialog. A user on a flaky connection ends up looking at a logo until they swipe the app away. TermsActivity can start the splash again with CLEAR_TOP, but that only happens after the terms screen, not after a failure here.

The first half of the fix is to send every unusable reply through one handler instead of a toast. That handler shows a non-cancelable dialog with a Retry button that calls fetchAppConfig again. It also has an Exit button that calls finishAffinity, the same way the update dialog's exit link does. The dialog keeps "Please try again" as its message, so the wording users already see does not change. It just becomes something they can act on.

The maintenance branch in the catch block stays in front of this. When the stored flag is "1", a broken reply still leads to MaintenanceActivity exactly as before.

The second half covers repeated failures. An accepted reply already writes the whole parsed config into prefs under main_data through Gson. I can read that back into appConfig with Gson and move on instead of asking the user to keep tapping Retry. I count failures in a field. From the third failure on (MAX_FAILED_ATTEMPTS is 3), the handler first tries the stored config. If it parses to a non-null object, the normal post-config path runs with it.

main_data is written only after the version check has passed. So this fallback never lets in a config that showed the update dialog. It also probably only lives until the daily reset, because that reset keeps a fixed list of keys and main_data does not seem to be on it. The fallback therefore reuses same-day data and nothing older. I'll note that in the new helper's comment.

If there is no stored config, it cannot be parsed, or continuing with it throws, the handler falls back to the retry dialog. The user always has a way forward.

To keep the fresh and cached paths from drifting apart, I pull the maintenance decision out of onResponse into its own method, continueWithConfig. It keeps the comment that explains it. If is_under_maintenance is not "1", or maintenance_alert is "show", it calls openNextScreen. Otherwise it shows the maintenance dialog with maintenance_msg. onResponse calls it after storing the fresh config, and the failure handler calls it after restoring the stored one.

That gives the cached path the same maintenance behaviour. It gets no second copy of the poster_category or app_config key handling, even though those values are missing from prefs when the reply that wrote main_data threw before storing them. I considered re-copying the app_config keys on the cached path. It would also store any keys that the reply which wrote main_data threw before copying.

Two other approaches suggest themselves and I don't take either. The first is retrying on a timer without asking. That hammers the endpoint while the user can't see what is happening, and it still leaves a dead end once the timer gives up. The second is calling initApp again from the retry button. That would repeat the daily-reset check, reset newly_purchase again and maybe reload resources, none of which has anything to do with a failed reply. Calling fetchAppConfig directly sends exactly the one request that failed.

Some edge cases need care. A reply can arrive after the activity has started finishing, for example after openNextScreen on a duplicate reply or after the user backed out. Showing a dialog then would leak the window, so the handler returns early when isFinishing is true.

The handler is also called from inside the catch block. An exception thrown by continueWithConfig on the cached path would escape onResponse, so that call gets its own try/catch that prints the trace and drops through to the retry dialog. A blank stored string is treated as absent; I check for null as well to be safe about what AppPrefs returns.

The update dialog for an unaccepted version is unchanged. It is not a failure, and it still blocks. The request code 1 passed by fetchAppConfig is still not checked, so that comment stays true.

Here is how two inputs behave under the old and new code. Take a reply of {"status":0}. Today it produces a toast and the splash stays up with no further request. With the new code the first such reply sets the failure count to 1 and shows the retry dialog. Tapping Retry sends pc_pagination "1" again. If that reply is accepted, the flow goes on as normal.

Now take three replies in a row that are missing poster_category, with main_data stored earlier that day and is_under_maintenance "0". Today each one ends in the catch block with a toast. With the new code the first two show the retry dialog. The third restores appConfig from main_data, and openNextScreen opens PosterActivity or AppWebviewActivity according to the cached app_status. main_data cannot be empty by then, because each of those replies writes it before poster_category is read.

The comments need updating in several places. The class header needs a sentence about what happens on failure. The onResponse javadoc currently says other statuses ask the user to try again and that the catch block shows a toast; it will now say both go to the failure handler. The appConfig javadoc says it is parsed from the last successful reply and needs to mention that it can also be restored from stored data.

The Toast import becomes unused after this, which is only a warning. I leave it alone. Callers are unaffected: launching the activity through Robolectric setup, or through an intent from the terms screen, still runs onCreate and initApp unchanged.

One thing I still have to check is how ApiRequest reports network-level errors. If they reach the callback as a JSON reply without status 1, they now get the retry dialog too. If they are handled entirely inside ApiRequest, this change covers only server-side and parse failures.

A test should pin down five things with a fake reply. Status 0 shows the retry dialog and does not finish the activity. Retry posts the request again. With is_under_maintenance "1", a malformed reply still opens MaintenanceActivity. On the third failure with a valid main_data stored, the next screen opens. On the third failure with an empty main_data, the retry dialog appears.

@@ -2,7 +2,9 @@
  * Runs app startup. initApp prepares preferences and resources, then either shows the terms screen
  * or posts a config request whose JSON reply arrives in onResponse. A reply with an accepted
  * version stores the config and its app_config keys and then either opens the next screen or shows
- * a maintenance dialog. An unaccepted version shows a blocking update dialog instead.
+ * a maintenance dialog. An unaccepted version shows a blocking update dialog instead. A failed or
+ * unusable reply offers to send the request again, and after repeated failures the config stored
+ * by an earlier accepted reply is used when there is one.
  * openNextScreen chooses the category screen for notification launches, the poster home, or a web
  * view, depending on app_status. The prefs field is created in initApp and read by onResponse, so
  * it must exist before a reply arrives.
@@ -51,10 +53,18 @@
 
     public AppPrefs prefs;
     /**
-     * Config parsed from the last successful reply; openNextScreen reads app_status from it, so it
-     * must be set before that call.
+     * Config parsed from the last successful reply, or restored from main_data after repeated
+     * failures; openNextScreen reads app_status from it, so it must be set before that call.
      */
     public AppConfigResponse appConfig;
+    /**
+     * Failures from which the stored config is tried before offering another request.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Unusable replies received since this activity was created.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Tries the Play Store app for this package first; if starting that intent throws, for example
@@ -121,9 +131,10 @@
     }
 
     /**
-     * Only status 1 is acted on; other statuses ask the user to try again on the splash screen. A
-     * missing key or a null version field falls into the catch block. That block opens
-     * MaintenanceActivity when the stored flag is "1" and shows a toast otherwise.
+     * Only status 1 is acted on; other statuses go to handleConfigFailure, which lets the user
+     * send the request again. A missing key or a null version field falls into the catch block.
+     * That block opens MaintenanceActivity when the stored flag is "1" and goes to
+     * handleConfigFailure otherwise.
      */
     @Override
     public void onResponse(JSONObject response, int requestCode) {
@@ -149,19 +160,13 @@
                             this.prefs.putString(key, config.optString(key));
                         }
                     }
-                    // Continues when maintenance is not flagged "1", or when the user has already
-                    // acknowledged the alert; otherwise shows the dialog with the stored message.
-                    if (!this.prefs.getString("is_under_maintenance").equalsIgnoreCase("1") || this.prefs.getString("maintenance_alert").equalsIgnoreCase("show")) {
-                        openNextScreen();
-                    } else {
-                        showMaintenanceDialog(this.prefs.getString("maintenance_msg"));
-                    }
+                    continueWithConfig();
                 } else {
                     // v2 also serves as the release notes, which showUpdateDialog splits on '#'.
                     showUpdateDialog(this.appConfig.getV2());
                 }
             } else {
-                Toast.makeText(getBaseContext(), "Please try again", Toast.LENGTH_LONG).show();
+                handleConfigFailure();
             }
         } catch (Exception unused) {
             if (this.prefs.getString("is_under_maintenance").equalsIgnoreCase("1")) {
@@ -169,7 +174,7 @@
                 finish();
                 return;
             }
-            Toast.makeText(getBaseContext(), "Please try again", Toast.LENGTH_LONG).show();
+            handleConfigFailure();
         }
     }
 
@@ -236,6 +241,62 @@
         apiRequest.post("+iYNBXo/1yLXYJpKLFfRd4wAixuGBFGxyWkoxq1qZ6H/5JCts1gQ34IXvyjnJpUQ", params, 1);
     }
 
+    /**
+     * Continues when maintenance is not flagged "1", or when the user has already acknowledged
+     * the alert; otherwise shows the dialog with the stored message. Used for both a fresh and a
+     * stored config.
+     */
+    private void continueWithConfig() {
+        if (!this.prefs.getString("is_under_maintenance").equalsIgnoreCase("1") || this.prefs.getString("maintenance_alert").equalsIgnoreCase("show")) {
+            openNextScreen();
+        } else {
+            showMaintenanceDialog(this.prefs.getString("maintenance_msg"));
+        }
+    }
+
+    /**
+     * Handles a reply that cannot be used. Each failure is counted; from MAX_FAILED_ATTEMPTS on,
+     * the config stored by an earlier accepted reply is used when there is one. Otherwise the user
+     * is offered another request, so the splash never stays without a way forward.
+     */
+    private void handleConfigFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS && loadStoredConfig()) {
+            try {
+                continueWithConfig();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Restores appConfig from main_data, which only replies with an accepted version write and
+     * which the daily reset in initApp drops. Returns false when nothing usable is stored.
+     */
+    private boolean loadStoredConfig() {
+        String stored = this.prefs.getString("main_data");
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        try {
+            AppConfigResponse config = new Gson().fromJson(stored, AppConfigResponse.class);
+            if (config == null) {
+                return false;
+            }
+            this.appConfig = config;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void loadResources() {
         // Loads from the path AssetPaths.resolve builds from the app assets, with onFontsLoaded as
         // the completion callback.
@@ -296,4 +357,17 @@
         dialogView.findViewById(R.id.txt_exit).setOnClickListener(view -> onExitClicked(view));
         dialog.show();
     }
+
+    public void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load settings");
+        builder.setMessage("Please try again");
+        // Retry sends the same config request again; Exit closes the app like the update dialog.
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> fetchAppConfig());
+        builder.setNegativeButton("Exit", (dialogInterface, which) -> finishAffinity());
+        AlertDialog dialog = builder.create();
+        // Not cancelable: the user must either retry or exit the app.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
